Upgrading old custom control metadata fails badly. If a legacy config item map is null, getConfigData throws a bare NullPointerException. Worse, the items converted before the failure stay behind, so the next call silently returns a partial list. A map with no "key" quietly becomes a ConfigItem with a null key. If no ISV information is available, the schema upgrade also dies with a NullPointerException that gives no context.

The upgrade should reject such data with clear exceptions that name the control id and the faulty item. After a failure, no half-converted state should remain.

The class carries two deprecated fields, ctlSchema and configItems, and upgrades them lazily in its getters. getCtlSchemaInfo builds a CtlSchemaInfo from the schema string the first time it is asked, as long as the string is not empty. The ISV id comes from ISVServiceHelper.getISVInfo().getId(). getConfigData runs when configData is null or empty and configItems is non-null. It first replaces configData with a fresh list, then walks the maps with forEach and adds a ConfigItem built from map.get("key") and map.get("value").

That ordering is the main weakness. Because this.configData is assigned before the loop, the items are added straight into the live field. Take a legacy list [{key=a, value=1}, null, {key=b, value=2}]. The first map converts, the second throws a NullPointerException inside the lambda, and configData is left holding one item. On the next call configData is no longer empty, so the fallback is skipped and the caller silently gets one item instead of an error. createControl calls getConfigData three times, so a caught exception followed by a retry would publish the truncated list under the ci key.

A map that lacks a "key" entry is the quieter case. The current comment says plainly that it yields a null key. Take [{value=1}]: today this becomes a ConfigItem with a null key and value 1, and it is sent to the client, where nothing can address it. An item without a key cannot be valid config, so I want to reject it. An empty string key is equally useless, and StringUtils.isNotEmpty, which the file already uses, treats "" and null alike, so I reject both. The value stays optional, because a null value is a plausible "unset" and I have no grounds to refuse it.

In getCtlSchemaInfo, ISVServiceHelper.getISVInfo() is dereferenced directly. If it returns null, which can probably happen outside a fully set up ISV context, the result is a NullPointerException with no mention of the control or the schema. I want an IllegalStateException that says which control's ctlSchema could not be upgraded and why. I keep the existing call shape and call getISVInfo once for the check and again in the constructor arguments. That avoids introducing the ISV info type into the file, which would need an import of a class the file does not use today. The check only guards a one-time conversion, so the second call costs nothing worth worrying about.

For the config conversion, I rewrite the loop as an indexed for loop that fills a local list and assigns it to configData only after every map has passed. The index goes into the message, so a failure reads as "configItems[1] of custom control 'cc' is null" or "...has no \"key\" entry: {value=1}". This fixes the partial state: on failure configData keeps whatever it had, which by the guard is null or an empty list. A retry therefore sees the same legacy data and fails the same way, with no truncated result. I considered skipping bad entries with a warning, but that still hides broken metadata, and the file has no logging to attach a warning to. Throwing matches how the class already surfaces problems, by letting exceptions propagate.

To keep messages consistent, I add a small private helper that renders the control as "custom control '<id>'" using getId(). getId() is already called in createRuntimeControl. I avoid other ControlAp accessors that the file does not use yet. Both new messages use this helper.

The exception types follow what each failure means. A malformed configItems entry is bad input data, so IllegalArgumentException fits. A missing ISV context is an environmental state problem, so IllegalStateException fits. Both are in java.lang, so no import is needed. Both are unchecked, so no signatures change, and the annotated getters the metadata serializer probably relies on keep their shape.

Some comments become false and have to be corrected. The comment in getConfigData says a map without key or value entries yields null fields. It should now say that a missing or empty key is rejected and a missing value still gives null. The header should say that data which cannot be upgraded is rejected with an exception naming the control id. The note in createControl should say that the lazy upgrades it triggers may throw. The comment in getCtlSchemaInfo gains a sentence about the missing ISV case.

Existing behaviour for good data does not change. An empty configItems list still produces an empty configData, and the constructor comment about rebuilding an empty list stays true. [{key=a, value=1}] still produces one ConfigItem(a, 1). A schema string such as "sch" still becomes a CtlSchemaInfo with the schema in its first two arguments whenever ISV info is present. The known usage that sets ctlSchema to "sch" and one keyed item and then calls createControl gets the same map as before. The bare new CustomControlAp<>() also still describes as just key and type, because ctlSchema is null and configItems is empty.

Tests should pin down four things. A null entry in configItems throws IllegalArgumentException whose message contains the index and the control id. After that failure, configData is still empty rather than partially filled. A map without "key" (and one with "key" = "") throws. A map with a key but no value still converts to a null value. If the test setup can make ISVServiceHelper.getISVInfo() return null, a set ctlSchema should give the IllegalStateException naming the control instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a custom control through a schema info object and a list of config items, both sent to
  * the client in createControl. The deprecated fields ctlSchema and configItems hold older forms of
  * the same data. The getters upgrade them lazily: a schema string becomes a CtlSchemaInfo, and
- * key/value maps become ConfigItem objects. createRuntimeControl passes the resolved schema info
+ * key/value maps become ConfigItem objects. Data that cannot be upgraded is rejected with an
+ * exception naming the control id. createRuntimeControl passes the resolved schema info
  * and the control id to the runtime CustomControl.
  */
 package kd.bos.ext.metadata.form.control;
@@ -56,9 +57,14 @@
   {
     // Built only once: once ctlSchemaInfo is non-null the deprecated string is ignored. The schema
     // string is passed as the first two constructor arguments, and the id of the current ISV comes
-    // from ISVServiceHelper.
+    // from ISVServiceHelper. Without ISV information the upgrade fails with an
+    // IllegalStateException naming the control and the schema.
     if ((this.ctlSchemaInfo == null) && 
       (StringUtils.isNotEmpty(this.ctlSchema))) {
+      if (ISVServiceHelper.getISVInfo() == null) {
+        throw new IllegalStateException("Cannot upgrade ctlSchema '" + this.ctlSchema + "' of "
+          + describeControl() + ": no ISV information is available");
+      }
       this.ctlSchemaInfo = new CtlSchemaInfo(this.ctlSchema, this.ctlSchema, ISVServiceHelper.getISVInfo().getId(), "");
     }
     return this.ctlSchemaInfo;
@@ -75,17 +81,28 @@
   public List<ConfigItem> getConfigData()
   {
     // Conversion runs only when configData is null or empty and configItems is non-null. Each map
-    // becomes a ConfigItem from its "key" and "value" entries, so a map without those entries
-    // yields a null key or value. Example: [{key=a, value=1}] yields one ConfigItem(a, 1).
+    // becomes a ConfigItem from its "key" and "value" entries; a map without a "value" entry
+    // yields a null value. Example: [{key=a, value=1}] yields one ConfigItem(a, 1). A null map or
+    // a map with a missing or empty "key" is rejected with an IllegalArgumentException, and
+    // configData is only replaced once every map has converted, so no partial list is left.
     if (((this.configData == null) || 
       (this.configData.size() == 0)) && 
       (this.configItems != null))
     {
-      this.configData = new ArrayList<>();
-      this.configItems.forEach(map -> {
-        ConfigItem item = new ConfigItem(map.get("key"), map.get("value"));
-        this.configData.add(item);
-      });
+      List<ConfigItem> converted = new ArrayList<>();
+      for (int i = 0; i < this.configItems.size(); i++) {
+        Map<String, String> map = this.configItems.get(i);
+        if (map == null) {
+          throw new IllegalArgumentException("configItems[" + i + "] of " + describeControl() + " is null");
+        }
+        String key = map.get("key");
+        if (!StringUtils.isNotEmpty(key)) {
+          throw new IllegalArgumentException("configItems[" + i + "] of " + describeControl()
+            + " has no \"key\" entry: " + map);
+        }
+        converted.add(new ConfigItem(key, map.get("value")));
+      }
+      this.configData = converted;
     }
     return this.configData;
   }
@@ -121,12 +138,21 @@
     this.configItems = configItems;
   }
   
+  /**
+   * Names this control in error messages.
+   */
+  private String describeControl()
+  {
+    return "custom control '" + getId() + "'";
+  }
+  
   public Map<String, Object> createControl()
   {
     Map<String, Object> ctl = super.createControl();
     ctl.put("type", "customcontrol");
-    // Both getters may trigger the lazy upgrade here. The schema info is sent only when non-null,
-    // and the ci key only when at least one item exists.
+    // Both getters may trigger the lazy upgrade here, and so may throw when the deprecated data
+    // cannot be upgraded. The schema info is sent only when non-null, and the ci key only when at
+    // least one item exists.
     if (getCtlSchemaInfo() != null) {
       ctl.put(SCHEMA_INFO, getCtlSchemaInfo());
     }
